The when block that dispatches on classId repeats itself. Seventeen ids each have their own branch that stores a String unchanged, two ids hold the same upper-casing code, and two more store an IntSize identically. The branch that requires every map value to be true spells that out with a manual iterator, an emptiness check and an early return. A reader cannot easily tell which ids really differ. Rewrite this dispatch so that each distinct behaviour appears once and reads plainly. Every id must keep storing the same values and failing on the same inputs as today.

The class receives a classId at construction, and invoke uses it to pick a branch of one large when. Most of those branches do the same thing: they cast the input to String and assign it to state.value. Ids 1 to 5, 7 to 12, 15, 19 and 24 to 27 all do exactly this, which makes seventeen copies of one statement. They are scattered between branches that behave differently, such as id 6 for Boolean and id 20 for Int.

The repetition hides the information a maintainer needs. To learn whether id 15 differs from id 12, I have to compare two lines that turn out to be identical, with two longer blocks between them. Ids 13 and 14 are worse, because they look different at first: one names its local variable upperCase and carries a comment about Locale.ROOT, while the other names it value and has no comment. Both nevertheless upper-case the String with Locale.ROOT and store the result. Somebody who later changes one of them could easily miss the other.

Kotlin's when accepts several constants in one branch condition, so I can list the seventeen ids in front of a single String assignment. Ids 13 and 14 can share a branch in the same way, and so can ids 22 and 23, which both store an IntSize. The ids are distinct integer constants, so moving 19 or 24 up into an earlier list cannot change which branch any other id reaches. The numbers keep their meaning, so whatever constructs this class with them needs no change.

I considered giving the ids names, or moving each behaviour into its own function. Names would require me to know which screen handler each number serves, and these branches say nothing about that, so I would be guessing. Separate functions would add indirection for bodies that fit on one or two lines. Shared branches remove the duplication and leave the dispatch readable from top to bottom.

Id 18 needs a different treatment, because its problem is length rather than duplication. It takes the values of the map, checks that they are not empty, walks an iterator by hand and returns from invoke at the first false. Only if the loop finishes does it write true. This is the definition of the standard library's all, so the branch can become one condition around one assignment. It also no longer needs to leave the whole function from inside a nested loop.

The details of all matter here, and they match the loop. For an empty collection all returns true, so an empty map still sets the state to true. It evaluates values in iteration order and stops at the first false, as the early return does. Take the input {a=true, b=false}: today the loop passes a, returns at b and leaves the state alone. With all, the condition is false and the assignment is skipped, so the state is again untouched. In neither form does the branch write false.

The casts also have to keep failing in the same cases. A map value that is not a Boolean throws when the loop reaches it, and the cast inside the lambda throws at the same point. For {a=true, b="x"} both forms throw on b. For {a=false, b="x"} both stop at a and never look at b, provided the map iterates in that order. I therefore keep the unsafe cast instead of comparing each value with true, because a comparison would silently treat a wrong type as a denial.

For the upper-casing ids, the input "abc" gives "ABC" today under both 13 and 14, and the shared branch gives the same. The explanation of Locale.ROOT should stay, because the reason for it is not obvious from the call, and it now covers both ids. The header comment needs a correction as well. It says that nearly every branch casts the input and writes it, which stops being accurate once the plain String ids collapse into one branch. It should say that ids with the same behaviour share a branch and that most branches cast and store.

The main risk is a typing slip in the long id list. An id that is left out would not cause a compile error; it would fall through to the else branch. According to the header comment, that branch works on a drawing overlay view, so a String would probably fail the cast there. I compare the list against the present branches one id at a time for that reason.

A test should pin this down by looping over the seventeen String ids, invoking each with a sample text and checking that the state holds that same text. It should also check that 13 and 14 store "ABC" for "abc", and that 22 and 23 store the IntSize they are given. For id 18, the useful cases are an empty map, a map whose values are all true, and {a=true, b=false} starting from a state of false. The first two should end with true, and the last should leave false in place.

@@ -1,6 +1,7 @@
 /*
  * Serves as one callback type for many screen handlers. The classId fixed at construction picks a
- * branch, and nearly every branch casts the input and writes it into the one shared MutableState.
+ * branch, and ids with the same behaviour share one. Most branches cast the input and write it into
+ * the one shared MutableState.
  * A few branches shape the value first: they upper-case it, limit its length, require all map
  * values to be true, or toggle it. The last branch applies the stored flag to a drawing overlay
  * view. If the input has the wrong type for the chosen branch, the cast throws.
@@ -19,29 +20,13 @@
     override fun invoke(input: Any?) {
         when (classId) {
             0 -> state.value = input as SportMetric
-            1 -> state.value = input as String
-            2 -> state.value = input as String
-            3 -> state.value = input as String
-            4 -> state.value = input as String
-            5 -> state.value = input as String
+            // Every id that stores its text exactly as it arrives.
+            1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 15, 19, 24, 25, 26, 27 ->
+                state.value = input as String
             6 -> state.value = input as Boolean
-            7 -> state.value = input as String
-            8 -> state.value = input as String
-            9 -> state.value = input as String
-            10 -> state.value = input as String
-            11 -> state.value = input as String
-            12 -> state.value = input as String
-            13 -> {
-                // Locale.ROOT keeps the result independent of the device language, so 'abc' always
-                // stores 'ABC'.
-                val upperCase = (input as String).uppercase(Locale.ROOT)
-                state.value = upperCase
-            }
-            14 -> {
-                val value = (input as String).uppercase(Locale.ROOT)
-                state.value = value
-            }
-            15 -> state.value = input as String
+            // Locale.ROOT keeps the result independent of the device language, so 'abc' always
+            // stores 'ABC'.
+            13, 14 -> state.value = (input as String).uppercase(Locale.ROOT)
             16 -> {
                 // Input over 5000 characters is dropped and the previous text stays: a
                 // 5000-character string is stored, a 5001-character one is not.
@@ -53,29 +38,16 @@
             // Boolean or the cast throws.
             17 -> state.value = !(state.value as Boolean)
             18 -> {
-                // Set only when every value in the map is true (or the map is empty)
-                val values = (input as Map<*, *>).values
-                if (!values.isEmpty()) {
-                    val iterator = values.iterator()
-                    while (iterator.hasNext()) {
-                        // The first false value returns early, so {a=true, b=false} leaves the
-                        // state untouched; this branch never writes false.
-                        if (!(iterator.next() as Boolean)) {
-                            return
-                        }
-                    }
+                // Set only when every value in the map is true (or the map is empty). The check
+                // stops at the first false value, so {a=true, b=false} leaves the state untouched;
+                // this branch never writes false.
+                if ((input as Map<*, *>).values.all { it as Boolean }) {
+                    state.value = true
                 }
-                state.value = true
             }
-            19 -> state.value = input as String
             20 -> state.value = input as Int
             21 -> state.value = input as SeriesMetric
-            22 -> state.value = input as IntSize
-            23 -> state.value = input as IntSize
-            24 -> state.value = input as String
-            25 -> state.value = input as String
-            26 -> state.value = input as String
-            27 -> state.value = input as String
+            22, 23 -> state.value = input as IntSize
             28 -> state.value = Dp((input as Dp).value)
             else -> {
                 // Pushes the stored flag into the view as its pen state, then invalidate asks the
